Tapping the pick-up submit button twice in quick succession sends two pick-up requests. Nothing stops a second request while the first is still waiting for an answer, so the same goods may be picked up twice. While a submission is pending, further submissions should be ignored. The screen should also be able to ask whether a submission is still pending, for example to keep the button disabled.

Today `tihuo` calls `mView.showProgress()` and hands the caller's map straight to `model.tihuo(params)` on every call. The only state it changes is the progress indicator, which `OnSuccess` and `OnFail` hide again. Nothing records that a request is in flight, so a second call before the first answers starts a second request with the same parameters. Take a user who taps submit twice within a second. Today two requests go out, two toasts appear, and if both return code 0, `bindBaseView` runs twice. With the guard, the second tap finds a request pending and returns at once. One request goes out and `bindBaseView` runs at most once.

The progress indicator probably covers the screen in most cases, but that depends on how the view draws it, and a fast double tap can land before it shows. A check in the presenter does not depend on the view, so I keep a private boolean `submitting` next to `mView` and `model`. `tihuo` returns early if it is set. Otherwise it sets the flag before `showProgress`, and both callbacks clear it before `hideProgress`. I also expose the flag through a small read-only accessor, so the screen can grey out its button if it wants to. Another option is to have `tihuo` return whether it started a request. That would tie the information to the moment of the call, while the accessor lets the view check at any time.

Both callbacks must clear the flag. If the server rejects the request with a non-zero code, `OnSuccess` still runs. Clearing the flag there lets the user correct the input and submit again. A transport failure goes through `OnFail`, which clears it too, so a retry after a network error works. `OnCompleted` is left empty, because the reset already happens in the two callbacks that end every answered request. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` probably disposes the subscription and neither callback runs. The flag then stays set, but the presenter goes away with the screen, so that does no harm. `buyOrderDetail` and `getDefaultAddress` are loads that are safe to repeat, so they stay unguarded.

Nothing else changes for callers. The method keeps its name and signature, and a single call behaves exactly as before: the same progress, the same toast, and `bindBaseView` on code 0. The header comment says no method reads another's result, and that stays true, since the flag only touches `tihuo`. The method's doc comment has to mention that a call made while one is pending does nothing.

A test should fake a model whose `tihuo` does not emit. It should call `tihuo` twice and check that the model was asked once and `showProgress` ran once. Then it should emit a response with a non-zero code and check that `isSubmitting` is false and that a third call reaches the model again. A second case should emit a failure and check the same reset.

@@ -26,6 +26,8 @@
 public class SubmitPickUpGoodsDetailPresenter implements IBasePresenter {
     ISubmitPickUpGoodsDetailView mView;
     FuWanModel model;
+    // True while a pick-up request is on its way; further tihuo calls are ignored until it answers.
+    private boolean submitting;
 
     public SubmitPickUpGoodsDetailPresenter(ISubmitPickUpGoodsDetailView view) {
         mView = view;
@@ -88,14 +90,29 @@
     }
 
     /**
-     * Shows the server's message; code 0 ends in bindBaseView.
+     * Whether a pick-up started by tihuo is still waiting for its answer. The view can use this
+     * to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Shows the server's message; code 0 ends in bindBaseView. A call made while an earlier
+     * pick-up is still waiting for its answer does nothing, so a double tap submits only once.
      */
     public void tihuo(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showProgress();
         // params goes to the model as given; the caller builds every field of the pick-up request.
         model.tihuo(params).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean t) {
+                // Cleared on rejection too, so the user can correct the request and submit again.
+                submitting = false;
                 // Progress is hidden before the code check, so it goes away on rejection too.
                 mView.hideProgress();
                 mView.toast(t.msg);
@@ -106,6 +123,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                submitting = false;
                 mView.hideProgress();
                 // A transport failure shows the exception's message, and bindBaseView is not
                 // called.
